The rope platform turns around the instant it reaches the top or bottom of its rope. Nothing lets a level designer hold it at an end for a moment, so players get no time to step on or off, and timed sections are hard to build around it. Add an optional map property, EndPause, that holds the platform still at each end for that many seconds before it reverses. Maps that do not set the property, or set it to zero, must keep today's behaviour exactly. A level reset or refocus must not leave a half-finished pause behind.

When `moving` is set, `onUpdate` measures `ptr`, the distance from the body's centre to `pathPoints.get(pathIndex)`. While that distance is above the threshold for the current end (0.05 for index 1, 0.8 for index 0), it redraws the rope segment and drives the body at `speed * pathStep`. As soon as the distance falls to the threshold or below, the else branch zeroes the body's velocity, negates `pathStep` and moves `pathIndex` by it. The following frame already has a target at the far end, so the body sets off again after a single frame at rest. There is no pause between arriving and reversing.

The class already reads several tuning values in `readProperties`: `Skin_Head`, `RunDown` and `PlusY`. `speed` is fixed at 2.0f and `stops` at true. A map author can choose the skin, the start height and the first direction, but cannot choose how long the platform stays at an end. That is the gap I want to close, and it belongs in this class because the turnaround logic lives only in this `onUpdate`.

I will add a float property named `EndPause`, in seconds, read next to the others in `readProperties` and kept in a public `endPause` field. I clamp it with `Math.max(0f, ...)` because a negative pause has no meaning. A missing property probably comes back from `getFloatProperty` as 0, the same way `PlusY` is clamped from 0 upward, so a map without the key gives `endPause == 0`. That value has to reproduce the present behaviour exactly.

The pause needs two pieces of runtime state: a flag `pausedAtEnd` that says the body is waiting at an end, and `endPauseLeft`, the time still remaining. In the else branch I keep `getBody().setLinearVelocity(0, 0)` first, as it is now. If `endPause > 0` and no pause is running, I start one with `endPauseLeft = endPause`. While a pause runs, I subtract `dt` each frame. The two lines that flip `pathStep` and step `pathIndex` run only when no pause is active or the one in progress has just expired, and in that case the flag is cleared first. With `endPause == 0` the new branch never starts, the flag stays false, and the same two lines run on the arrival frame as before.

I considered another approach: keep reversing immediately but scale `speed` down near the ends, or reuse the existing `stops` flag so the platform halts until the player acts again. Scaling speed does not give a real rest, and the rope redraw would keep running. `stops` is already forced to true and is read in `resetRope` to decide whether motion starts on its own, so giving it a second meaning would tangle two settings. A separate timer inside the branch that already handles "arrived at the end" is the smallest change with an obvious effect.

The reversal has to come after the pause, not before. If I flipped `pathIndex` on arrival and then waited, the `ptr` comparison would already measure against the other end. Waiting before the flip keeps the body inside the arrival condition for the whole pause. Its velocity is zero and it stays within the threshold of the same point, so the else branch is taken every frame and the countdown proceeds without any extra check.

While the pause runs, `ropeGroup.updateSegment` is not called, because within `onUpdate` it sits only in the moving branch. The rope therefore keeps the shape it had on the last moving frame. That is what a motionless platform should show.

`velocity.y` still holds `speed * pathStep` from the last moving frame, as it does today during the single reversal frame. Other code may read it, perhaps for riding, so I leave it alone and do not change that value during the pause. The real body velocity is zeroed every frame of the pause, which is what the physics reads.

Resets are the next concern. `resetRope` resets `pathStep` and `pathIndex` and moves the body to its start height. `onFocus` calls `resetRope`. If a pause were running at that moment and kept going afterwards, the first arrival after the reset would either reverse too early or skip its pause. So `resetRope` clears the pause state through a small private helper, `clearEndPause`, placed next to where `pathStep` is first set. `onLevelReset` currently only calls its super. I also call the helper there, because I am not sure a level reset always reaches `resetRope` through this class, and clearing two fields twice is harmless.

`onPlayerMove` needs no change. It only sets `moving = true`, and during a pause `moving` is already true. `onStart` leaves `moving` false, so the timer cannot run before the platform starts. The header comment says the platform "reverses at each end". I update it to say that it can first wait there for `EndPause` seconds.

Now an example with the values at hand. Take a rope built by `buildPath` from y 0 up to an origin at y 5, with `RunDown` false, so `resetRope` leaves `pathIndex` at 1 and `pathStep` at 1. The body rises at 2. Today, on the first frame where `ptr` is 0.05 or less, velocity goes to 0, `pathStep` becomes -1 and `pathIndex` becomes 0. On the next frame the body moves down at -2. With `EndPause` set to 1.5 and frames of about 0.016 seconds, the arrival frame starts the pause, sets `endPauseLeft` to 1.5 and lowers it to 1.484 in the same frame. The body stays put for about 94 frames, until `endPauseLeft` reaches zero or below. On that frame the flag clears, `pathStep` becomes -1 and `pathIndex` 0. The descent starts on the frame after, as it does today.

The second example is a map without `EndPause`. `endPause` is 0, the outer test `endPause > 0 && !pausedAtEnd` is false, `pausedAtEnd` stays false, the countdown branch is skipped, and the reversal runs on the arrival frame. Nothing differs from the present code, so existing levels built with `MapSpawner`'s `new SingleRope(this.game, position, config)` keep their timing. The constructor signature does not change.

The bottom end behaves the same way. The threshold there is 0.8 rather than 0.05, but both are already in place and the pause sits after either test. A pause shorter than one frame, such as 0.01 with a 0.016 frame, starts and expires in the same frame, so the result equals no pause. That is acceptable.

A test should pin down three things. First, with `endPause` 0, `pathStep` flips on the first frame inside the threshold, as today. Second, with a positive `endPause`, `pathIndex` and `pathStep` stay the same and the body velocity stays zero for frames whose `dt` sums to less than the pause, then flip on the frame that reaches it. Third, calling `resetRope` or `onLevelReset` in the middle of a pause clears it, so the next arrival waits for the full pause again.

@@ -3,7 +3,8 @@
  * picks the head and rope skins and creates ropeGroup. beginRemoval then fills that group through
  * runWhenReady: a two-point path, the segment flipped downward, the body placed by resetRope and
  * the actor moved to layer 11. onUpdate sets vertical velocity toward the current end, redraws the
- * rope from the body's distance to the top point, and reverses at each end.
+ * rope from the body's distance to the top point, and reverses at each end. When the EndPause
+ * property is above 0, the body first rests at that end for EndPause seconds before reversing.
  */
 package game.level;
 import com.badlogic.gdx.maps.MapObject;
@@ -24,6 +25,14 @@
      * Atlas name for ropeGroup, taken from pathSkins in readProperties.
      */
     public String groundName;
+    /**
+     * Seconds the body rests at each end before reversing, from the EndPause property. 0 reverses
+     * at once.
+     */
+    public float endPause;
+    // True while the body is waiting at an end; endPauseLeft is the time still to wait.
+    private boolean pausedAtEnd = false;
+    private float endPauseLeft = 0f;
 
     public SingleRope(LevelManager game, Vector2 origin, MapObject properties) {
         super(game, origin, properties);
@@ -93,6 +102,9 @@
         // PlusY, clamped to 0..1, is the start height as a fraction of segmentLength.
         pauseTimer = MathUtils.clamp(getFloatProperty("PlusY"), 0.0f, 1.0f);
         stops = true;
+        // EndPause is in seconds and never negative; a missing property leaves it at 0, so the
+        // body reverses on arrival.
+        endPause = Math.max(0f, getFloatProperty("EndPause"));
         GDX.Show("UP_Ground :" + groundName);
         // ropeGroup is made here, so readProperties must run before beginRemoval uses it.
         ropeGroup = new RopeGroup(world, originPos, groundName);
@@ -101,6 +113,9 @@
     @Override
     public void onLevelReset(boolean died) {
         super.onLevelReset(died);
+
+        // A pause left running from before the reset must not shorten or skip the next one.
+        clearEndPause();
     }
 
     @Override
@@ -135,8 +150,23 @@
             } else {
                 getBody().setLinearVelocity(0, 0);
 
-                pathStep = -pathStep;
-                pathIndex += pathStep;
+                // With endPause above 0 the body waits here first. The target is only switched
+                // once the pause has run out, so the body stays inside this branch meanwhile.
+                if (endPause > 0 && !pausedAtEnd) {
+                    pausedAtEnd = true;
+                    endPauseLeft = endPause;
+                }
+
+                if (pausedAtEnd) {
+                    endPauseLeft -= dt;
+                }
+
+                if (!pausedAtEnd || endPauseLeft <= 0) {
+                    pausedAtEnd = false;
+
+                    pathStep = -pathStep;
+                    pathIndex += pathStep;
+                }
             }
         }
     }
@@ -174,6 +204,7 @@
             addedToLayer = true;
         }
 
+        clearEndPause();
         this.pathStep = 1;
         this.pathIndex = 0;
         // segmentLength is the rope's height, and originPos becomes the bottom point.
@@ -199,4 +230,10 @@
         this.pathIndex = (stepp != 1) ? idx : 1;
         this.built = true;
     }
+
+    // Drops any end pause in progress, so the next arrival waits the full endPause.
+    private void clearEndPause() {
+        pausedAtEnd = false;
+        endPauseLeft = 0f;
+    }
 }
